When the platform init fails at startup, the activity only writes a log line. No URL is ever loaded, the retry overlay never appears, and the player is left on a blank screen with Back as the only way out. Retry is also weak in another way. Tapping it just reloads the WebView, and does so even with no connection or before any game URL exists.

Wanted:
- A failed init should show the retry overlay.
- Retrying should run init again when this screen never got a URL.
- With no connection, a tap should only tell the player the network is unavailable.
- When the connection comes back while the overlay is up, the game should retry by itself.

Today onCreate calls WXCommPlatform.getInstance().init with an anonymous WXInitListener. On success it stores the URL in the static GAME_URL and calls loadGameUrl. On failure it only calls LogTools.e. Nothing else reacts to that failure. showErrorPage is never called, no navigation starts, and so onReceivedError and onPageFinished never fire. The WebView stays empty and the overlay keeps whatever visibility the layout gives it, which is probably hidden. From the player's side the game just never starts.

The retry path cannot rescue that case either. The ll_status click handler clears isError, sets isLoadUrl and calls mWebView.reload(). Reloading a WebView that never loaded anything does nothing useful, and no code path asks the platform for a URL a second time. The only recovery is to kill the app and start it again. The handler also reloads blindly when the device is offline. It then produces the same main-frame error, and the overlay stays up without telling the player why.

My plan is to make init repeatable and route every retry through one decision point. The init call moves out of onCreate into a startInit method. onCreate then only registers a network receiver and calls startInit. The listener keeps its current success behaviour: store GAME_URL, call loadGameUrl. On failure it keeps the existing log line and also calls showErrorPage, so the overlay appears and the player has something to press.

For the decision about what a retry should do, I do not want to use TextUtils.isEmpty(GAME_URL). GAME_URL is static, like the three flags. A second instance of this activity in the same process could find it already filled from an earlier instance, even though its own init has not succeeded and its WebView is empty. So I add two instance fields. mInitializing is true while an init call is pending. mInitSucceeded becomes true once this instance's listener has received a URL. startInit returns early while mInitializing is set, so a tap and a network broadcast arriving close together cannot stack two init calls.

I considered resetting the static flags in onCreate. That would change behaviour nobody asked about, such as the once-per-process game-loaded report. The per-instance fields solve the same problem without touching the static flags.

The shared retry method, retryLoad, works in steps:
- It checks connectivity first. Without a connection it shows a toast saying the network is unavailable and returns, leaving the overlay and the flags as they are.
- With a connection it clears isError, exactly as the click handler did.
- If this instance never received a URL, it calls startInit.
- Otherwise, if the WebView reports no current URL, it calls loadGameUrl, which also sets isLoadUrl.
- If the WebView does have a page, it sets isLoadUrl and reloads, matching the old tap behaviour.

The click listener shrinks to a single call to retryLoad, and its comment is rewritten to match.

The connectivity check uses ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected, both from the Android framework, so no new library is needed. The manifest probably already declares the network-state permission, since the X5 runtime relies on it, but that still has to be checked. If the permission is missing, getActiveNetworkInfo throws SecurityException. In that case, or if getSystemService returns null, I treat the network as available so that retry falls back to the old unconditional behaviour rather than refusing forever.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy, before mWebView.destroy(). That action is deprecated for manifest receivers on newer platforms, but receivers registered at run time still get it. This project still builds against the support library annotations, so it targets older APIs anyway. The receiver must not start a load on its own:
- Registering for this action immediately delivers the sticky current state, so the receiver ignores it through isInitialStickyBroadcast().
- Later broadcasts only trigger retryLoad when rl_status is currently visible and the network check passes.

Checking the overlay's visibility rather than isError matters. isError is static and could still be true from an earlier instance, while the overlay's visibility belongs to this instance's view tree. Checking connectivity inside the receiver also keeps disconnect broadcasts from producing the "network unavailable" toast, which should only follow a deliberate tap. The unregister helper tolerates a missing receiver and logs an IllegalArgumentException instead of crashing during teardown.

The listener calls into the WebView from its callbacks, as the current success path already does. That suggests the platform delivers them on the main thread. I keep that assumption for onInitFailure and call showErrorPage directly, matching the existing style. Whether the platform accepts a second init on the same singleton after a failure also still needs to be confirmed against the SDK. The mInitializing guard at least ensures calls never overlap.

Take a cold start with no connection, where init fails. Today the log shows the failure and the screen stays blank with no overlay. With the new lines, onInitFailure clears mInitializing and shows rl_status. A tap while still offline gives the toast and nothing else. When Wi-Fi returns, the connectivity broadcast arrives, the overlay is visible and the check passes. retryLoad clears isError and, since mInitSucceeded is false, calls startInit. On success GAME_URL is stored and loadGameUrl sets isLoadUrl and loads. onPageFinished then sees isError false and hides the overlay.

Second example: init succeeds with URL A, but A's main frame fails to load. onReceivedError shows the overlay because isLoadUrl is true. If the player taps with a connection, mInitSucceeded is true and the WebView already holds A, so the result is the same as today: isError false, isLoadUrl true, reload. If the WebView still reports no URL, loadGameUrl loads A directly instead of reloading nothing. The visible differences from today on this path are that case, the offline case and the automatic retry when a connection comes back. There a tap now shows a toast instead of a futile reload.

Edge cases:
- A tap while init is pending clears isError and returns without a second init. A later success or failure settles the overlay.
- A broadcast arriving while a reload is already under way can trigger one more reload. That is harmless, because the flags end in the same state.
- A success callback with an empty URL still goes through loadGameUrl exactly as before. Validating that URL is a separate matter.
- Back handling, the exit dialog, the lifecycle forwarding to the platform and the game-loaded report in onPageFinished stay as they are.

The class header comment describes init as a single start whose success result gets loaded, so I extend it to say that a failed init shows the overlay and that retries and restored connections run init again.

For tests, I want to pin down these cases:
- A failing init makes rl_status visible.
- A retry tap in that state calls init a second time, not reload.
- A retry tap after a successful init calls reload, as today.
- An offline tap neither reloads nor calls init.
- The sticky broadcast at registration does nothing.
- A later connectivity broadcast with the overlay visible and a connection present leads to a retry.
- With the overlay hidden, a later connectivity broadcast leads to nothing.
- After onDestroy the receiver is gone, so a broadcast cannot touch a destroyed WebView.

Existing parameterised screen tests instantiate this activity by class, and the public surface is unchanged, so they keep working.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web game in a full-screen X5 WebView. onCreate hides the navigation bar, finds the
  * layout and views by resource name, and attaches the JavaScript bridge and web clients. It then
- * starts WXCommPlatform init, and loadGameUrl loads the URL that onInitSuccess returns. Three
+ * starts WXCommPlatform init, and loadGameUrl loads the URL that onInitSuccess returns. A failed
+ * init shows the retry overlay; retrying, by tap or when the network comes back while the overlay
+ * is up, runs init again if this instance has no URL yet, and otherwise reloads the page. Three
  * static flags carry load state between callbacks: isLoadUrl marks a navigation in progress,
  * isError keeps the retry overlay rl_status shown, and isGameLoaded limits the game-loaded report
  * to once. Lifecycle, permission and activity-result events are forwarded to the platform, and
@@ -12,9 +14,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +64,13 @@
     private static boolean isLoadUrl = true; //是否正在加载页面
     private View rl_status, ll_status;
     private WXX5Webview mWebView;
+    /**
+     * Per instance, unlike the static flags: mInitializing is true while a platform init call is
+     * pending, and mInitSucceeded is true once this instance has received the game URL.
+     */
+    private boolean mInitializing = false;
+    private boolean mInitSucceeded = false;
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,19 +83,10 @@
         initEvent();
         initData();
         // Init starts only after the views and clients are set up, because its success callback
-        // loads the URL into mWebView.
-        WXCommPlatform.getInstance().init(this, new WXInitListener() {
-            @Override
-            public void onInitSuccess(String url) {
-                GAME_URL = url;
-                loadGameUrl();
-            }
-
-            @Override
-            public void onInitFailure(String msg) {
-                LogTools.e(TAG, "初始化失败咯...");
-            }
-        });
+        // loads the URL into mWebView. A failed init shows the retry overlay, and a retry or a
+        // restored connection runs init again.
+        registerNetworkReceiver();
+        startInit();
     }
 
     private void initView() {
@@ -95,14 +100,12 @@
     }
 
     private void initEvent() {
-        // Retry on the error overlay: clearing isError lets the next onPageFinished hide the
-        // overlay, and setting isLoadUrl lets a new main-frame error show it again.
+        // Retry on the error overlay: retryLoad re-runs init when this instance has no URL yet,
+        // otherwise it reloads; without a connection it only shows a toast.
         ll_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isError = false;
-                isLoadUrl = true;
-                mWebView.reload();
+                retryLoad();
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -196,6 +199,100 @@
     }
 
     /**
+     * Asks the platform for the game URL. A call made while another is pending is skipped.
+     */
+    private void startInit() {
+        if (mInitializing)
+            return;
+        mInitializing = true;
+        WXCommPlatform.getInstance().init(this, new WXInitListener() {
+            @Override
+            public void onInitSuccess(String url) {
+                mInitializing = false;
+                mInitSucceeded = true;
+                GAME_URL = url;
+                loadGameUrl();
+            }
+
+            @Override
+            public void onInitFailure(String msg) {
+                mInitializing = false;
+                LogTools.e(TAG, "初始化失败咯...");
+                // Without a URL nothing would load, so the overlay is the only way forward.
+                showErrorPage();
+            }
+        });
+    }
+
+    /**
+     * Shared by the retry overlay and the network receiver. Without a connection it only shows a
+     * toast and leaves the overlay up. If this instance has no game URL yet, init runs again;
+     * otherwise the page is reloaded, or GAME_URL is loaded when the WebView has no page yet.
+     * Clearing isError lets the next onPageFinished hide the overlay, and setting isLoadUrl lets a
+     * new main-frame error show it again.
+     */
+    private void retryLoad() {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getBaseContext(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isError = false;
+        if (!mInitSucceeded) {
+            startInit();
+            return;
+        }
+        if (TextUtils.isEmpty(mWebView.getUrl())) {
+            loadGameUrl();
+        } else {
+            isLoadUrl = true;
+            mWebView.reload();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null)
+                return true;
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network state permission the check cannot be made, so retrying goes ahead.
+            return true;
+        }
+    }
+
+    /**
+     * Retries on its own when a connection comes back while the overlay is up. The sticky
+     * broadcast delivered at registration is ignored, so registering never starts a load.
+     */
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast())
+                    return;
+                if (rl_status.getVisibility() == View.VISIBLE && isNetworkAvailable()) {
+                    Log.e(TAG, "network restored, retrying");
+                    retryLoad();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null)
+            return;
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unregisterNetworkReceiver ===> " + e.getMessage());
+        }
+        mNetworkReceiver = null;
+    }
+
+    /**
      * Marks the error state and shows the retry overlay; the visibility check skips the call when
      * it is already shown.
      */
@@ -289,6 +386,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterNetworkReceiver(); // no retry may reach the WebView once it is destroyed
         mWebView.destroy(); // stops the page and frees the bridge that holds this activity
         WXCommPlatform.getInstance().onDestroy(this);
     }
